Cancelling a picture upload does not really work today. The copy loop carries on to the end of the image and the request is completed anyway, while the loading overlay stays on the profile picture for good. A cancelled upload should stop early, not complete its request if the cancel comes in time, and clear the overlay. Neither the success nor the failure callback should run for it.

PictureUploadTask is an AsyncTask, so it already has a public cancel method, but the class does not act on it. The copy loop ends only when read is no longer positive, and after that the streams are flushed and closed and the response code is requested. A plain cancel therefore saves nothing: the whole image is still copied and the request still completes. The second half of the problem is on the view. The fade-out sits in onPostExecute, and the platform does not call that method for a cancelled task, so the overlay has nothing to take it away.

I handle both halves where they arise. The loop condition also looks at isCancelled, and the same flag is checked once more after the loop, before anything is flushed. Without that second check, leaving the loop early would fall through to the flush and the response code, and a truncated picture could be sent as if it were whole. On the cancelled path I disconnect and return false. The input stream has to be closed on both paths, so I move its close ahead of the check instead of writing it twice; the output stream is still flushed and closed before the response code is read.

For the view I override onCancelled without a parameter. That form also covers a task cancelled before its background work starts, when there is no result to hand over, and the overlay must go then too. It uses the weak reference in the same way as onPostExecute, so a view that is gone is simply skipped. I considered reporting a cancel through onFailure, but an error message for something the user chose to stop would be wrong, and today neither callback runs after a cancel, so I keep it that way. The constructor is untouched, so UserRepository can go on passing its five arguments. Whether it keeps the task around in order to cancel it still has to be checked.

Take an image that needs ten passes through the loop, cancelled without an interrupt during the third. Under the present condition the remaining seven are still copied, the response code is read, and the overlay stays. With the new condition the loop ends after the third pass, the connection is dropped, the result is false and the overlay fades out. If the cancel lands while the final read returns -1, the loop ends as it would anyway, and the check after it still prevents the request from completing. With no cancel, -1 ends the loop and the response code decides the result as before.

One limit remains: a cancel that arrives after the check may be too late, and the server may then store the picture although no callback runs. The overlay still goes once the background work returns. Tests should pin down a cancel midway, where no response code is requested, a cancel before the start, where the overlay still fades out, and an uncancelled upload that sends every byte and calls onSuccess on a 200.

@@ -101,11 +101,20 @@
                         )
                     )
                 }
-            } while (read > 0)
+            } while (read > 0 && !this.isCancelled)
+
+            bufferedInputStream.close()
+
+            // A cancel that arrives before this point abandons the request: the rest of the body is
+            // not flushed and the response code is never asked for. A later cancel may come too
+            // late to stop the upload, but it still keeps onSuccess and onFailure from running.
+            if (this.isCancelled) {
+                connection.disconnect()
+                return false
+            }
 
             outputStream.flush()
             outputStream.close()
-            bufferedInputStream.close()
 
             // Only HTTP 200 counts as success, so codes such as 201 or 204 also return false.
             return (connection.responseCode == HttpURLConnection.HTTP_OK).also { connection.disconnect() }
@@ -113,6 +122,17 @@
             this.errorMessage = "Error $e"
             return false
         }
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, either after
+     * doInBackground has returned or without it having started. Neither onSuccess nor onFailure is
+     * called, since the stop was asked for and is not an error.
+     */
+    override fun onCancelled() {
+        // The constructor has already faded the overlay in, so it has to go even if the upload
+        // never began.
+        this.viewRef.get()?.let { ViewAnimations.fadeOut(it.loadingOverlay) }
     }
 
     override fun onPostExecute(result: Boolean) {
